Every notification method in ReaderEventDispatcher spells out its own loop over the listeners. Only the set, the listener type and the single call differ. The rules about calling order, thread and a throwing listener are written down beside just one of those loops, although they hold for all of them. Please state the way listeners are walked and called once, and let every notification rely on it. This is a cleanup only: public methods, order, arguments, exceptions and which notifications work on a copy of their set must stay exactly as they are.

The class is a fan-out point: something happens in the reader, one public method is called, and every registered listener of the matching kind hears about it. What strikes me is that the fan-out itself is written again in each method. There are fourteen loops with the same shape, a for-each over one of the listener sets with a single call in the body. The only things that vary are the set, the listener type and the call.

The cost is less the line count than where the knowledge lives. The note saying that listeners run synchronously, that one which throws ends the loop, and that an empty set means nothing happens sits inside notifyDisplayRefreshed. It is equally true of notifyObjectLoaded, notifyMediaUpdated and the rest, but nobody reading those would learn it. If a maintainer ever wants to alter how a throwing listener is treated, there are fourteen places to find and keep in step.

So I want one private method that owns the walk, and public methods that say only which listeners and which call. I name it dispatch. It takes the listeners and a small description of the call, runs a plain for-each, and hands each listener to that call. The remark about threads and exceptions moves onto it, where it covers every notification instead of one.

There is a real difference between the loops that must survive. Twelve of them iterate over the result of toSet(), while notifyContentReset and notifyContentUpdated iterate over contentListeners directly. If a ContentListener adds or removes itself during a callback, that happens to the very set being walked. What comes of it depends on the iterator of WeakSet, which I would have to check before saying more.

It is tempting to have the helper accept a WeakSet and call toSet() itself, which would make all fourteen uniform. But that would quietly change the content notifications: a listener registered or removed halfway through a round could be treated differently than today. In a cleanup I don't want that. Therefore dispatch takes an Iterable, and each public method decides whether to pass the copy or the set. A short comment in the two content methods makes the difference deliberate to the eye, since until now it could easily be missed. Whether they ought to use a copy as well is a separate question, to be settled on its own.

An Iterable also fits what the code already proves. A for-each over contentListeners only compiles because the set is iterable with ContentListener elements, and toSet() is used in the same position with the other types. Going by its name it returns a Set, so it should fit the parameter too. Nothing new is asked of WeakSet.

For the description of the call I use a lambda at each site. The alternative is an anonymous class per notification, which would be longer than the loops it replaces and defeat the purpose. A switch over some event code would be worse still, because it would lose the typed arguments. Lambdas need Java 8 as the source level, and the explicit type arguments on the field initialisers are an older habit, so the configured level is the one build setting to confirm.

The type behind the lambda is a private nested interface, Notification, with one method, deliver. The standard library has Consumer for this, but the reader is probably an Android app, given that a ReaderFragment creates the dispatcher, and java.util.function is not present on older platform versions. A few lines of private interface avoid that dependency, and they also give the parameter a name that says what it is for.

Take notifyDisplayChanged(7) with two display listeners, A and B. Today the loop obtains the copy, calls A.onDisplayChanged(7), then B.onDisplayChanged(7), assuming the copy yields A first. Afterwards the method passes that same copy to dispatch, whose loop runs the lambda with A and then with B, and the lambda makes the identical call with 7. If A throws, B is not called in either form and the exception reaches the caller unwrapped. The one trace left is extra frames in the stack.

A second example is onArticleDownloaded(42) with no callbacks registered. Today the loop body never runs and the method returns; through dispatch the same happens, as the iteration is over an empty collection. With one callback registered, it receives onPageReached(42) once. onIssueDownloaded goes on calling removeListener on each ObjectCallback. Should such a callback take itself out of the dispatcher at that moment, it does so while a copy is being walked, just as now.

Arguments captured by the lambdas need a look. Java only lets a lambda capture variables that are final or effectively final. Most parameters here are declared final already. The two of notifyMediaUpdated are not, but nothing in that method assigns to them, so they qualify and the signature can stay as it is. Null media or a null controller is still forwarded unchecked, which is what the comment there promises.

The two notifyLayoutChanged overloads deserve care because they call two different overloads on ActivationListener. Each keeps its own lambda, one with the hotspot alone and one with the hotspot and the flag. I don't fold the first into the second with some default flag, since a listener may well treat the two calls differently. The comments above them remain accurate as they stand.

For callers nothing moves. ReaderFragment builds the dispatcher with the constructor that takes no arguments, and RepositoryScope keeps one in a field; neither the constructor nor any public signature is affected. The helper and its interface are private, and dispatch is static because it needs nothing from the instance beyond what it is given. I avoid calling it notifyAll, as every object already has a method of that name with quite another meaning.

A test would best pin down behaviour rather than the helper. Register two recording listeners of each kind, fire every notification, and check that each receives the right call once with the same arguments, and that other kinds hear nothing. One case should have the first listener called throw, and assert that the exception escapes and the other is not reached. Another should have a DisplayListener unregister during onDisplayRefreshed. The test must hold strong references to its listeners, because the set is probably weak, as its name suggests.

@@ -42,11 +42,7 @@
 	 * {@link #notifyDisplayChanged(int)} should be used to notify about a particular page change. */
 	public final void notifyDisplayRefreshed() {
 
-		// Listeners run synchronously on the calling thread. One that throws ends the loop, so
-		// later listeners are not notified. With no listeners the call does nothing.
-		for (final DisplayListener listener : this.displayListeners.toSet()) {
-			listener.onDisplayRefreshed();
-		}
+		dispatch(this.displayListeners.toSet(), listener -> listener.onDisplayRefreshed());
 	}
 
 	/** Notifies all {@link DisplayListener} about a page change.
@@ -55,9 +51,7 @@
 	public final void notifyDisplayChanged(final int position) {
 
 		// The position is passed through unchanged; no range check is made here.
-		for (final DisplayListener listener : this.displayListeners.toSet()) {
-			listener.onDisplayChanged(position);
-		}
+		dispatch(this.displayListeners.toSet(), listener -> listener.onDisplayChanged(position));
 	}
 
 	/** Unregister the given {@link DisplayListener}.
@@ -81,9 +75,7 @@
 
 		// Takes no argument and signals the release of all media. notifyMediaUpdated instead
 		// reports one AudioObject with its controller.
-		for (final MediaListener listener : this.mediaListeners.toSet()) {
-			listener.onMediaReleased();
-		}
+		dispatch(this.mediaListeners.toSet(), listener -> listener.onMediaReleased());
 	}
 
 	/** Unregister the given {@link MediaListener}.
@@ -98,9 +90,7 @@
 	 * {@link #notifyObjectLoaded(DMObject)} should be used to notify about loading an object. */
 	public final void notifyObjectReleased(final DMObject released) {
 
-		for (final ObjectListener listener : this.objectListeners.toSet()) {
-			listener.onObjectReleased(released);
-		}
+		dispatch(this.objectListeners.toSet(), listener -> listener.onObjectReleased(released));
 	}
 
 	/** Register an {@link ObjectListener} to be notified about loaded and released objects.
@@ -115,18 +105,14 @@
 
 		// Calls the single-argument onLayoutChanged. Use the overload with a flag to pass the
 		// active state.
-		for (final ActivationListener listener : this.layoutListeners.toSet()) {
-			listener.onLayoutChanged(activated);
-		}
+		dispatch(this.layoutListeners.toSet(), listener -> listener.onLayoutChanged(activated));
 	}
 
 	/** Notifies all {@link ActivationListener} about a layout change of the given hotspot, with a state flag. */
 	public final void notifyLayoutChanged(final Hotspot hotspot, final boolean active) {
 
 		// The flag is forwarded unchanged to each listener's two-argument onLayoutChanged.
-		for (final ActivationListener listener : this.layoutListeners.toSet()) {
-			listener.onLayoutChanged(hotspot, active);
-		}
+		dispatch(this.layoutListeners.toSet(), listener -> listener.onLayoutChanged(hotspot, active));
 	}
 
 	/** Unregister the given {@link ActivationListener}.
@@ -155,9 +141,7 @@
 	 * {@link #notifyObjectReleased(DMObject)} should be used to notify about releasing an object. */
 	public final void notifyObjectLoaded(final DMObject loaded) {
 
-		for (final ObjectListener listener : this.objectListeners.toSet()) {
-			listener.onObjectLoaded(loaded);
-		}
+		dispatch(this.objectListeners.toSet(), listener -> listener.onObjectLoaded(loaded));
 	}
 
 	/** Unregister the given {@link ContentListener}.
@@ -179,9 +163,8 @@
 	 *                 {@link #notifyContentUpdated(Video, PlaybackController)} should be used for updated content data. */
 	public final void notifyContentReset() {
 
-		for (final ContentListener listener : this.contentListeners) {
-			listener.onContentReset();
-		}
+		// Walks the set itself, not a copy of it as most other notifications do.
+		dispatch(this.contentListeners, listener -> listener.onContentReset());
 	}
 
 	/** Notifies all {@link ContentListener} about updated content and it's {@link PlaybackController}.
@@ -193,9 +176,8 @@
 	public final void notifyContentUpdated(final Video media, final PlaybackController controller) {
 
 		// Media and controller are forwarded as given, including null, with no check here.
-		for (final ContentListener listener : this.contentListeners) {
-			listener.onContentUpdated(media, controller);
-		}
+		// Walks the set itself, not a copy of it as most other notifications do.
+		dispatch(this.contentListeners, listener -> listener.onContentUpdated(media, controller));
 	}
 
 	/** Notifies all {@link MediaListener} about updated media and it's {@link PlaybackController}.
@@ -207,9 +189,7 @@
 	public final void notifyMediaUpdated (AudioObject media, PlaybackController controller) {
 
 		// Media and controller are forwarded as given, including null, with no check here.
-		for (final MediaListener listener : this.mediaListeners.toSet()) {
-			listener.onMediaUpdated(media, controller);
-		}
+		dispatch(this.mediaListeners.toSet(), listener -> listener.onMediaUpdated(media, controller));
 	}
 
 	private WeakSet<FullscreenCallback> fullscreenCallbacks = new WeakSet<FullscreenCallback>();
@@ -226,16 +206,12 @@
 
 	/** A page object opened its full-screen view. */
 	public final void register(final DMObject object) {
-		for (final FullscreenCallback listener : this.fullscreenCallbacks.toSet()) {
-			listener.onFullscreenOpened(object);
-		}
+		dispatch(this.fullscreenCallbacks.toSet(), listener -> listener.onFullscreenOpened(object));
 	}
 
 	/** A page object closed its full-screen view. */
 	public final void unregister(final DMObject object) {
-		for (final FullscreenCallback listener : this.fullscreenCallbacks.toSet()) {
-			listener.onFullscreenClosed(object);
-		}
+		dispatch(this.fullscreenCallbacks.toSet(), listener -> listener.onFullscreenClosed(object));
 	}
 
 	public final void addListener(final ObjectCallback listener) {
@@ -247,14 +223,33 @@
 	}
 
 	public final void onArticleDownloaded(final int articleId) {
-		for (final ObjectCallback listener : this.downloadCallbacks.toSet()) {
-			listener.onPageReached(articleId);
+		dispatch(this.downloadCallbacks.toSet(), listener -> listener.onPageReached(articleId));
+	}
+
+	public final void onIssueDownloaded() {
+		dispatch(this.downloadCallbacks.toSet(), listener -> listener.removeListener());
+	}
+
+	/** Delivers one notification to each of the given listeners, in iteration order.
+	 *
+	 * Listeners run synchronously on the calling thread. One that throws ends the loop, so
+	 * later listeners are not notified. With no listeners the call does nothing.
+	 *
+	 * No copy is made here. The caller chooses between passing a copy of its set and the set itself.
+	 *
+	 * @param listeners the listeners to call
+	 * @param notification the call to make on each listener */
+	private static <T> void dispatch(final Iterable<T> listeners, final Notification<T> notification) {
+
+		for (final T listener : listeners) {
+			notification.deliver(listener);
 		}
 	}
 
-	public final void onIssueDownloaded() {
-		for (final ObjectCallback listener : this.downloadCallbacks.toSet()) {
-			listener.removeListener();
-		}
+	/** The call that a notification makes on each listener of one kind.
+	 * @param <T> the listener type */
+	private interface Notification<T> {
+
+		void deliver(T listener);
 	}
 }
